A payment method config read from Realm never equals a plain in-memory one, even when the user id and both URLs match. Comparing them, in either order, should go by those values alone, so that unchanged data is not mistaken for changed data.

The equality check in PersistablePaymentMethodConfig rejects anything whose getClass() differs from its own before it looks at a single value. That contradicts the comment above it, which speaks only of userId and the two URLs. Realm hands out stored records as instances of a generated proxy class, PersistablePaymentMethodConfigRealmProxy, which extends the model, so a stored record and a plain object always differ in class. Both forms do occur: the mapper builds plain instances with new, and the Realm module mediator makes detached copies from realm objects through that proxy class.

Take a plain object with userId 7 and both URLs null, and a stored record with the same content. Today plain.equals(stored) compares the model class with the proxy class and returns false at once. With an instanceof test against the model type, the stored record passes, the cast to PersistablePaymentMethodConfig is safe, and the values decide, so the answer is true. If the stored record has userId 8, the answer is still false, but now because the ids differ.

I prefer instanceof to unwrapping the proxy or comparing superclasses, since the cast that follows needs nothing more than the model type. It also returns false for null, so the separate null test can go. Symmetry holds as long as the proxy inherits this equals; Realm probably leaves a model's own equals alone, but that is worth checking. The hash is described as coming from userId and the URLs, so equal pairs should already share one, and I only want that expectation written down beside it. One side effect is that a mixed comparison now reads the stored record, so a deleted record, or one used from the wrong thread, probably throws where the class test used to answer false. Two stored records already get past the class test today, so they carry that risk already.

A test should store a config, compare it with a plain one of equal content in both directions, and check that the hashes agree. It should then vary userId and each URL in turn and expect false, and also expect false for null and for an unrelated type.

@@ -42,11 +42,16 @@
 
     /**
      * Equal only when userId and both URLs match; two null URLs count as equal.
+     * <p>
+     * A record managed by Realm is an instance of a generated proxy subclass, so the runtime
+     * classes are not compared: a managed record and a plain object with the same values are
+     * equal, whichever side the call is made on.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // Also false for null.
+        if (!(o instanceof PersistablePaymentMethodConfig)) return false;
 
         PersistablePaymentMethodConfig that = (PersistablePaymentMethodConfig) o;
 
@@ -62,6 +67,9 @@
     /**
      * With userId 0 and both URLs null, the result is 0; each URL then adds its hash after a
      * multiply by 31.
+     * <p>
+     * Must depend on these values only, never on the runtime class, because a managed record and
+     * a plain object can be equal.
      */
     @Override
     public int hashCode() {
